On the refund screen, one tap on submit sends the merchant's decision at once. Nothing shows what is about to happen, so a mistyped amount below the item price, or a tap made on the wrong tab, goes straight out as a refund or a refusal.

Before anything is sent, the merchant should see a short summary of the decision: the item, the refund quantity, and the amount or the refusal reason. They must then confirm it or back out with their input untouched. The existing input and amount checks should still apply first, and what is sent after confirming must stay as it is today.

The submit branch of onViewClicked does everything in a single run. It looks at the current page, picks a type code, collects an amount or a refusal text, checks the amount against goods, and ends by calling mPresenter.shareOrderRefund. Between the tap and that call there is no point at which the merchant can look at the decision again.

The amount check catches only one kind of mistake. It compares the item's refund price with the amount and stops when the first is smaller than the second. Take an item refund price of "50.00". A typed "60" gives 50 < 60, so the toast appears and nothing is sent. A typed "5" where "50" was meant gives 50 < 5, which is false, so the request goes out with type "6" and the amount "5". No check can know that this was a slip, because a smaller refund is legitimate input. Only the merchant can tell.

The tabs carry a similar risk. The branch is chosen by mViewpager.getCurrentItem(), and the same button serves both pages. On the approve page, when getRefundWay() returns true, the code takes goods.getRefundPrice() with type "5" and needs no typed input at all. One tap there approves the whole item price. A merchant who meant to be on the refuse page gets no warning.

So the need is a question between the checks and the send. I want it after the checks, because asking someone to confirm an amount that is then rejected would be annoying, and the toast already explains that case well. The order becomes: read the page, validate, ask, and send only on a positive answer.

I considered putting the question at the top of the submit branch, with a generic "are you sure". That would be less work, but it would not show the amount, and the amount is exactly what gets mistyped. A confirmation without content soon becomes a second tap out of habit. The summary therefore names the item and its SKU, the refund quantity, and then either the amount or the refusal reason. For a typed amount it also shows the item's paid amount, so that 5 beside 50.00 stands out.

Doing this in the presenter is another option, since the final call lands there. But the question is about what the screen holds, and goods lives in this activity. The presenter is also probably the wrong place to own a window. Keeping the question here leaves shareOrderRefund with the same four arguments in the same order, so nothing behind it has to change.

For the window itself I take the platform AlertDialog. It needs no layout resource, it scrolls a long refusal reason by itself, and its buttons close it without extra code. Back or a tap outside also closes it, and both count as backing out, which is the safe meaning. The negative button has no listener for the same reason: closing the window is all it must do, and the fragments keep what was typed because nothing touches them.

The single block is already long, and adding a window to it would make it hard to follow. I split it by page: submitApproval reads the first fragment and submitRefusal the second. Both hand over to confirmSubmit, which holds the shared goods check, the amount comparison and the question. I keep the comparison shared rather than moving it to the approve side. A refusal passes an empty amount through it today, which toDouble probably reads as zero, and leaving that path alone means a refusal is accepted or stopped exactly as before. The early returns for an empty amount, an empty reason and missing goods all stay silent as well.

The codes "5", "6" and "7" now matter in two places, since the summary must know which kind of decision it describes. Comparing bare digits there would be easy to get wrong, so I give them names with the same values. What the server receives does not move. The comments that describe the flow need care too: the class comment says submit passes a type code to the presenter, and the note on list says onViewClicked does the casting. Both would be false afterwards, so both are rewritten.

With the new lines, the item price "50.00" and a typed "30" pass the comparison, since 50 < 30 is false. The window then opens titled 确认同意退款, with 退款金额：¥30 and below it 实付金额：¥50.00. Nothing has been sent at that point. Confirming calls shareOrderRefund with the order id, "6", "30" and an empty description, which is precisely what the present code sends straight after the tap. Cancelling sends nothing.

For a refusal with the reason 已发货, the present lines send "7", an empty amount and that text immediately. The new lines open the window titled 确认拒绝退款, showing 拒绝原因：已发货 and no amount line, and send the same three values after confirmation. The listener captures type, refundPrice and refundDescribe as final parameters, so the values shown in the question are the values that go out.

Two lifecycle cases need attention. Two quick taps could both arrive before the window takes focus, which would stack two questions and allow two sends. I keep the window in a field and ignore a tap while it is showing. Also, after a confirmed send the merchant can tap submit again while the answer is still pending. When success arrives, orderRefundOperationSuccess calls finish() with that second question still open. Android reports a leaked window in such a case, so onDestroy dismisses it before the activity goes. Recreation of the activity takes the same path, and the merchant simply taps submit again.

The way in from outside is stable. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and annotation. OrderInfoFragment1 starts the screen by an intent, which this does not affect. The title_back branch still finishes directly, since leaving the screen decides nothing.

A test should pin down that a tap on submit alone never reaches shareOrderRefund, for each of the three types. It should then confirm and expect exactly one call with the same arguments as today, and cancel and expect none. An amount of "60" against "50.00" should show the toast and open no window, and an empty reason should open no window either. Finally, destroying the activity with the question open should leave no window showing.

@@ -3,11 +3,14 @@
  * an image grid and two tab-linked pages, then asks the presenter to load the order named by the
  * "orderId" extra. The presenter calls getOrderRefund, which fills the views and stores the first
  * order item in goods. A tap on submit reads the current page's fragment, checks the amount
- * against goods, and passes a type code to the presenter. On success, orderRefundOperationSuccess
- * sends a local broadcast and closes the screen.
+ * against goods, and asks the merchant to confirm a summary of the decision. Only a confirmed
+ * decision is passed to the presenter, together with its type code. On success,
+ * orderRefundOperationSuccess sends a local broadcast and closes the screen.
  */
 package cn.talrator.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,14 @@
 import java.util.List;
 
 public class OrderShareRefundActivity extends BaseMVPActivity<OrderShareRefundMvpView, OrderShareRefundPresenter> implements OrderShareRefundMvpView{
+    /**
+     * Type codes sent with a decision: refund the item's own refund price, refund the amount typed
+     * by the merchant, or refuse the request.
+     */
+    private static final String TYPE_REFUND_ITEM_PRICE = "5";
+    private static final String TYPE_REFUND_TYPED_PRICE = "6";
+    private static final String TYPE_REFUSE = "7";
+
     @BindView(R2.id.title_back)
     ImageView mTitleBack;
     @BindView(R2.id.iv_goods_img)
@@ -81,7 +92,8 @@
     private OrderShareRefundImgAdapterNew mAdapter;
     /**
      * Holds the two pages in tab order: index 0 is the approve page and index 1 the refuse page.
-     * onViewClicked casts by these indexes, so the order must match the tabs added in init.
+     * submitApproval and submitRefusal read the pages by these indexes, so the order must match the
+     * tabs added in init.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
@@ -89,6 +101,11 @@
      * submit returns without doing anything while it is null.
      */
     private OrderRefund.OrderInfoBean.OrderItemListBean goods;
+    /**
+     * The latest confirmation question, or null if none was asked yet. It is kept so that only one
+     * is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int statusBarColor() {
@@ -150,40 +167,89 @@
         if (i == R.id.title_back) {
             finish();
         } else if (i == R.id.tv_submit) {
-            String type = "";
-            String refundPrice = "";
-            String refundDescribe = "";
             //同意退款
             if (mViewpager.getCurrentItem() == 0) {
-                OrderShareRefundFragment shareRefundFragment = (OrderShareRefundFragment) list.get(0);
-                if (!shareRefundFragment.getRefundWay()) {
-                    type = "6";
-                    refundPrice = shareRefundFragment.getRefundPrice();
-                    if (TextUtils.isEmpty(refundPrice)) return;
-                } else {
-                    type = "5";
-                    if (goods == null) return;
-                    refundPrice = goods.getRefundPrice();
-                }
+                submitApproval();
             } else {
-                OrderShareRefundFragment shareRefundRefuseFragment = (OrderShareRefundFragment) list.get(1);
-                type = "7";
-                refundDescribe = shareRefundRefuseFragment.getRefundRefuseInfo();
-                if (TextUtils.isEmpty(refundDescribe)) return;
+                submitRefusal();
             }
-
-            // Also guards the refuse path, which has not checked goods yet.
+        }
+    }
+
+    /**
+     * Reads the approve page and asks for confirmation of the item's own price or the typed amount.
+     */
+    private void submitApproval() {
+        OrderShareRefundFragment shareRefundFragment = (OrderShareRefundFragment) list.get(0);
+        if (!shareRefundFragment.getRefundWay()) {
+            String refundPrice = shareRefundFragment.getRefundPrice();
+            if (TextUtils.isEmpty(refundPrice)) return;
+            confirmSubmit(TYPE_REFUND_TYPED_PRICE, refundPrice, "");
+        } else {
             if (goods == null) return;
-            // Example: the item refund price is "50.00" and the typed amount is "60", so 50 < 60,
-            // the toast shows and nothing is sent. Type "5" always passes, because it uses the
-            // item's own price.
-            if (StringUtils.toDouble(goods.getRefundPrice()) < StringUtils.toDouble(refundPrice)) {
-                showToast("退款金额不能超过退款商品实付金额");
-                return;
-            }
-
-            mPresenter.shareOrderRefund(orderId,type,refundPrice,refundDescribe);
-        }
+            confirmSubmit(TYPE_REFUND_ITEM_PRICE, goods.getRefundPrice(), "");
+        }
+    }
+
+    /**
+     * Reads the refuse page and asks for confirmation of the refusal with its reason.
+     */
+    private void submitRefusal() {
+        OrderShareRefundFragment shareRefundRefuseFragment = (OrderShareRefundFragment) list.get(1);
+        String refundDescribe = shareRefundRefuseFragment.getRefundRefuseInfo();
+        if (TextUtils.isEmpty(refundDescribe)) return;
+        confirmSubmit(TYPE_REFUSE, "", refundDescribe);
+    }
+
+    /**
+     * Checks the decision against goods and shows its summary. The presenter is called only when
+     * the merchant confirms, with exactly the values that the summary was built from.
+     */
+    private void confirmSubmit(final String type, final String refundPrice, final String refundDescribe) {
+        // Also guards the refuse path, which has not checked goods yet.
+        if (goods == null) return;
+        // Example: the item refund price is "50.00" and the typed amount is "60", so 50 < 60,
+        // the toast shows and nothing is asked or sent. TYPE_REFUND_ITEM_PRICE always passes,
+        // because it uses the item's own price.
+        if (StringUtils.toDouble(goods.getRefundPrice()) < StringUtils.toDouble(refundPrice)) {
+            showToast("退款金额不能超过退款商品实付金额");
+            return;
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TYPE_REFUSE.equals(type) ? "确认拒绝退款" : "确认同意退款")
+                .setMessage(buildSummary(type, refundPrice, refundDescribe))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.shareOrderRefund(orderId,type,refundPrice,refundDescribe);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the decision, one fact per line: the item, the refund quantity, and then either the
+     * refusal reason or the amount.
+     */
+    private String buildSummary(String type, String refundPrice, String refundDescribe) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(goods.getGoodsName())
+                .append("（").append(goods.getSkuName()).append("）");
+        summary.append("\n退款数量：×").append(goods.getRefundCount());
+        if (TYPE_REFUSE.equals(type)) {
+            summary.append("\n拒绝原因：").append(refundDescribe);
+            return summary.toString();
+        }
+        summary.append("\n退款金额：¥").append(refundPrice);
+        // A typed amount is shown next to the paid amount, so that a slip stands out.
+        if (TYPE_REFUND_TYPED_PRICE.equals(type)) {
+            summary.append("\n实付金额：¥").append(goods.getRefundPrice());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -227,4 +293,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
